The transaction filter state can only say whether every chip in the incoming or outgoing section is selected. A section with nothing selected and a section with some chips selected give the same answer, so a section header has no way to show "some" differently from "none" unless it walks the chips itself.

For each of the two sections, the state should report whether none, some or all of its chips are selected. An empty section should keep counting as fully selected. The existing all-selected checks must give the answers they give today, and they must never disagree with the new information.

The state holds two chip lists, and for each it offers one yes-or-no question: is everything selected? allIncomingSelected walks transactionIncomingFilters and returns false at the first item whose isSelected is false, and allOutgoingSelected does the same for the other list. That is enough for a checkbox with two positions, but it throws away a distinction the lists do contain. False covers both "the user has picked nothing here" and "the user has picked some of these".

Two small inputs show the loss. For an incoming list of [selected, unselected], the present loop passes the first item, meets the second and returns false. For [unselected, unselected] it returns false at the first item. Those are different situations to a user looking at a section header, yet the state gives the same boolean for both. The screen passes these booleans into its two sections along with the state, so whatever draws a section is told only "all" or "not all" unless it walks the lists itself.

What I want is a three-valued answer per section. I prefer an enum to a second boolean such as "any selected", because two booleans allow four combinations and readers would have to work out which are meaningful. An empty list makes this concrete: all-selected is true there while any-selected would be false, which looks contradictory at a glance. With NONE, PARTIAL and ALL, each section has exactly one answer and a renderer can switch on it. I nest the enum in ViewState because it describes only this state's sections, and call it SectionSelection.

A count of selected chips is the other obvious candidate. It carries more information, but every reader would then have to compare it with the list's size and decide what zero out of zero means. That is the sort of small rule that ends up written slightly differently in two places. Nothing in the two checks suggests a number is wanted, so I leave counts out and can add them if a header ever needs to print one.

The computation needs two facts per list: whether a selected item has been seen and whether an unselected one has. I keep them as two locals, anySelected and anyUnselected, and walk the list with the same raw Iterator and cast the file already uses. As soon as both are true the answer is PARTIAL and the walk can stop, since no later item can change it. If the walk finishes, the list is uniform: anyUnselected means NONE, otherwise ALL. So [selected, unselected] gives PARTIAL, [unselected, unselected] gives NONE and [selected, selected] gives ALL.

The empty list deserves a deliberate decision. Today the all-selected checks return true for it, and their comment says so. With the new walk neither local is ever set, so the final line yields ALL, which matches. One could argue that an empty section has "none" selected, but then the three-valued answer and the boolean would contradict each other for the same list. I keep the existing convention and state it on the enum, so that someone drawing an empty section knows what to expect.

The existing checks could stay as they are beside the new methods, but then each section would have two loops encoding overlapping rules, and a later tweak to one could leave the other behind. I would rather have allIncomingSelected return incomingSelection() == SectionSelection.ALL, and the outgoing one likewise. The guarantee that the two never disagree then holds by construction. The signatures stay public final boolean, which matters because the toggle handling negates these results to choose the new selection for a whole section.

The booleans come out the same for every list of chips. True needs a list with no unselected item, which is exactly when anyUnselected stays false and the result is ALL. Any unselected item produces NONE or PARTIAL, and both compare unequal to ALL. Take [unselected, unselected, selected]: the present check returns false after one item, while the new one goes on to the third, finds PARTIAL and still returns false. For an empty list the answer is true before and after.

That example also shows the one cost, which is that a list starting with unselected items is walked further than before, at worst to its end. These are filter chips on a single screen, so the lists are probably short and the extra steps do not matter. The longer walk also reads items the old one skipped, so a null or wrongly typed entry after an unselected one would now surface as an exception. The lists probably never contain such entries, since a fully selected prefix already makes today's loop read onward. I accept both in exchange for a single rule.

The guard in front of today's loops, which tests instanceof Collection and isEmpty, does no work that the loop itself does not do: an empty iterator falls straight through to the same true. The new walk therefore needs no special case, and with the guard gone from both methods nothing uses java.util.Collection, so its import goes too. Iterator is still needed. Of the selection answers, the opening comment describes only the all-selected checks, so it has to mention the three-way answer as well, and the comments on the two checks should say what they now rest on.

The incoming and outgoing walks remain two near-identical methods, differing in the list and the cast. Folding them together would need a common type for IncomingFilterItem and OutgoingFilterItem or some accessor passed in, and neither pays for itself over a dozen lines. The file already treats the sections as a parallel pair, and I follow that. The answer is derived from the lists, so the state gains no field and what equality compares is unaffected. Nothing on screen changes until the section rendering takes up the new value, which is a separate step.

Tests should pin both sections separately, since a copy slip between the two lists is the likeliest mistake. For each I would check an empty list, all selected, none selected, and a mixed list in both orders, [selected, unselected] and [unselected, selected], because the early return is reached from different sides. Each case should also assert that the boolean is true exactly when the three-way answer is ALL. One state with a fully selected incoming list and a fully unselected outgoing list would catch a swapped field, by expecting ALL from one side and NONE from the other.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the transaction filter screen: the selected date range plus the incoming and
- * outgoing filter chip lists. copy builds a changed instance from a bit mask. The two all*Selected
- * checks report whether every chip in a list is selected, and equals and hashCode compare all
- * three fields. SectionContentLambda reads the two lists when rendering its filter sections.
+ * outgoing filter chip lists. copy builds a changed instance from a bit mask. incomingSelection
+ * and outgoingSelection report whether none, some or all chips in a list are selected, the two
+ * all*Selected checks reduce that to a yes or no, and equals and hashCode compare all three
+ * fields. SectionContentLambda reads the two lists when rendering its filter sections.
  */
 package app.transactions.filter;
 
@@ -15,10 +16,19 @@
 
 import checks.Checks;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class ViewState {
+    /**
+     * How much of one filter section is selected. An empty section counts as ALL, because it holds
+     * no unselected item.
+     */
+    public enum SectionSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     public final DateSelection selectedDateRange;
     public final ImmutableList transactionIncomingFilters;
     public final ImmutableList transactionOutgoingFilters;
@@ -56,38 +66,60 @@
     }
 
     /**
-     * Returns false at the first unselected item and true when all are selected; an empty list
-     * counts as all selected. For [selected, unselected] the answer is false.
+     * Tells whether none, some or all incoming items are selected. The walk stops once it has seen
+     * both a selected and an unselected item: [selected, unselected] gives PARTIAL, and
+     * [unselected, unselected] gives NONE.
+     */
+    public final SectionSelection incomingSelection() {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        Iterator iterator = this.transactionIncomingFilters.iterator();
+        while (iterator.hasNext()) {
+            if (((IncomingFilterItem) iterator.next()).isSelected) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+            if (anySelected && anyUnselected) {
+                return SectionSelection.PARTIAL;
+            }
+        }
+        return anyUnselected ? SectionSelection.NONE : SectionSelection.ALL;
+    }
+
+    /**
+     * True when incomingSelection is ALL, so an empty list counts as all selected. For
+     * [selected, unselected] the answer is false.
      */
     public final boolean allIncomingSelected() {
-        ImmutableList allocationsState = this.transactionIncomingFilters;
-        if (!(allocationsState instanceof Collection) || !allocationsState.isEmpty()) {
-            Iterator iterator = allocationsState.iterator();
-            while (iterator.hasNext()) {
-                if (!((IncomingFilterItem) iterator.next()).isSelected) {
-                    return false;
-                }
+        return incomingSelection() == SectionSelection.ALL;
+    }
+
+    /**
+     * Same rule as incomingSelection, applied to the outgoing list.
+     */
+    public final SectionSelection outgoingSelection() {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        Iterator iterator = this.transactionOutgoingFilters.iterator();
+        while (iterator.hasNext()) {
+            if (((OutgoingFilterItem) iterator.next()).isSelected) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
             }
-            return true;
+            if (anySelected && anyUnselected) {
+                return SectionSelection.PARTIAL;
+            }
         }
-        return true;
+        return anyUnselected ? SectionSelection.NONE : SectionSelection.ALL;
     }
 
     /**
      * Same rule as allIncomingSelected, applied to the outgoing list.
      */
     public final boolean allOutgoingSelected() {
-        ImmutableList allocationsState = this.transactionOutgoingFilters;
-        if (!(allocationsState instanceof Collection) || !allocationsState.isEmpty()) {
-            Iterator iterator = allocationsState.iterator();
-            while (iterator.hasNext()) {
-                if (!((OutgoingFilterItem) iterator.next()).isSelected) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        return outgoingSelection() == SectionSelection.ALL;
     }
 
     @Override
